A MessageInterface offers no direct way to ask whether it is registered. Callers have to know that a non-null MessageListener means "registered", which is buried in one method's comment. Replacing the listener of a live interface is also awkward. register() carries restrictions on multiple registrations, so callers must remember to unregister first and then register again.

I want two things. First, an explicit yes/no query for the registration state. Second, a single call that swaps in a new listener, whether or not the interface is registered at the moment. The documentation should say that doing this gives the interface a new address.

The interface describes registration only indirectly. The comment on getMessageListener() says the result may be null when the interface has not been associated with a listener yet, and that a non-null result means it has been registered with a MessageManager. Every caller that wants to branch on the registration state has to rediscover that convention and write the null test itself. That is fragile, because the convention lives only in a Javadoc sentence.

The second gap is in the register() contract. It says the method creates a new MessageAddress and that it "has the same restrictions regarding multiple registrations". So calling register() again on an interface that already has a listener is not a supported way to change the listener. The only correct sequence today is unregister() followed by register(listen), guarded by the caller's own check of whether the interface was registered at all. Nothing in the interface packages that sequence, even though it is exactly what a caller needs when it wants to hand message processing to a different object.

The program already has one implementation, DefaultMessageInterface, and the router and manager query interfaces through getAddressName(), getAddress() and getMessageListener(). Plain abstract methods would force that class, and any other implementor, to change in the same step. Default methods avoid that. Both new behaviours can be written purely in terms of methods the interface already declares, so implementors keep compiling untouched. This relies on the build targeting Java 8 or later. That is probably the case for a project laid out this way, but it still has to be checked.

The registration query returns getMessageListener() != null, which is the same rule the existing comment already states. I considered stating the query only in documentation, but a method gives callers one name to depend on. Implementations that track registration more precisely can override it. One subtlety matters here. The query is only as good as unregister() clearing the listener, which the current DefaultMessageInterface probably does, but I have not confirmed it. I therefore document in unregister() that implementations should clear the listener, so that the query reports false afterwards. That makes the contract explicit instead of silently assumed.

The re-registration method checks the query and calls unregister() only when the interface is registered, then calls register(listen). Skipping unregister() on a fresh interface avoids asking the manager to remove something it never held. Calling register() unconditionally afterwards means the method works the same way for a fresh interface and a live one.

An alternative the code suggests is to relax register() so that it replaces an existing listener in place. That would change the documented restrictions that current callers may rely on, and it would change behaviour inside every implementation. The default method leaves register() exactly as it is.

The important edge case is the address. register() creates a new MessageAddress with an incremented id, so re-registering necessarily changes getAddress() and probably getAddressName(). Any address that was exported under the old registration no longer points at this interface. The re-registration method must not pretend otherwise, so its Javadoc and the exportAddress() comment both say that the caller has to export again afterwards. I deliberately do not call unexportAddress() or exportAddress() inside the new method. The interface gives no way to know whether the old address was exported or with which permission list, so guessing could export an address the caller meant to keep private. Null listeners are passed straight to register(), so whatever register() does with null today stays the same.

Here is how the two cases play out. An interface registered with listener A, where the caller wants listener B: under the present lines, the caller has to write the guard, call unregister() and then call register(B), and a bare register(B) runs into the multiple-registration restriction. Under the new lines, one re-registration call with B finds the query true, unregisters, registers B, and leaves getMessageListener() returning B under a new address. A fresh interface whose getMessageListener() is null gets false from the query, and re-registering it with A simply performs register(A).

Beyond the new methods, only comments change. The class comment gains a short paragraph naming both capabilities. getMessageListener() points to the query. register() points to re-registration for swapping listeners. unregister() states the clearing expectation. exportAddress() warns about the new address. No existing signature, return value or exception changes, so the router's and manager's calls behave exactly as before.

A test should pin down four things. The query is false before register() and true after it. It is false again after unregister() on DefaultMessageInterface. Re-registering a registered interface leaves the new listener in place and yields a different address than before. Re-registering a never-registered interface does not call unregister() and ends up registered with the given listener.

@@ -14,6 +14,10 @@
  *  is called.  The MessageListener is assigned by the caller when register
  *  is called.
  *
+ *  Whether an interface is currently registered can be asked with
+ *  isRegistered(), and its MessageListener can be replaced in one call
+ *  with reregister(), which unregisters the interface first if needed.
+ *
  *  @see MessageListener
  *  @see MessageAddress
  *  @see MessageRouter
@@ -42,8 +46,22 @@
 	 *  this interface has been registered with a MessageManager.
 	 *
 	 * @return the current MessageListener
+	 * @see #isRegistered()
 	 */
 	public MessageListener getMessageListener();
+
+	/**
+	 *  Tells whether this MessageInterface is currently registered with a
+	 *  MessageManager.  This is the same as testing getMessageListener()
+	 *  against null; implementations may override it if they track
+	 *  registration some other way.
+	 *
+	 * @return true if register() has been called and unregister() has
+	 *         not been called since
+	 */
+	public default boolean isRegistered() {
+		return getMessageListener() != null;
+	}
 
 	/**
 	 *  Register the specified MessageListener with the MessageManager.
@@ -52,7 +70,9 @@
 	 *  process all messages sent to this interface.  Any of these messages
 	 *  that come from a remotely-connected router are on a one-hop
 	 *  embedded router.  This method has the same restrictions regarding
-	 *  multiple registrations.
+	 *  multiple registrations.  To swap the MessageListener of an
+	 *  interface that may already be registered, use
+	 *  reregister(MessageListener) instead.
 	 *
 	 * @param listen the MessageListener that will receive all messages
 	 *            generated at this interface.
@@ -62,9 +82,33 @@
 	/**
 	 *  Remove this interface from the MessageManager.  This is called
 	 *  to remove this MessageInterface so that it will no longer receive
-	 *  or be able to send messages.
+	 *  or be able to send messages.  Implementations should clear the
+	 *  MessageListener here so that isRegistered() reports false afterwards.
 	 */
 	public void unregister();
+
+	/**
+	 *  Register this interface again with the specified MessageListener.
+	 *  If the interface is currently registered it is unregistered first;
+	 *  otherwise this is the same as calling register(listen).
+	 *
+	 *  Because register() always creates a new MessageAddress, the
+	 *  interface ends up with a different address than before.  Any
+	 *  previous export of the old address is not carried over, so
+	 *  exportAddress() has to be called again if the interface should
+	 *  remain reachable from remote Routers.
+	 *
+	 * @param listen the MessageListener that will receive all messages
+	 *            generated at this interface from now on.
+	 * @see #register(MessageListener)
+	 * @see #isRegistered()
+	 */
+	public default void reregister(MessageListener listen) {
+		if (isRegistered()) {
+			unregister();
+		}
+		register(listen);
+	}
 
 	/**
 	 *  Export the MessageInterface to other Routers
@@ -72,6 +116,8 @@
 	 *  to other routers without a permission list.
 	 *  The MessageAddress of this MessageInterface may be sent to any
 	 *  other Router registered with this MessageManager as a Remote Router.
+	 *  After reregister() the interface has a new MessageAddress, so it
+	 *  must be exported again.
 	 */
 	public void exportAddress();
 
